The start command's single test method does everything inline. It reads the drawer, the tabs and the list rows with three nearly identical index loops, and each loop prints its own "label: text" line. That makes the method long and hard to scan. Adding another part of the first screen, or changing how these lines are printed, means repeating the same shape again. The method should read as a short sequence of steps: what each screen part shows should be gathered one way and printed one way. The printed output and the picture must stay exactly as they are today.

Today `start()` brings up the backend stand-in and launches `MainActivity`. It then walks three widgets in a row. For the `ListView` with id `left_drawer` it loops from index 1 up to the adapter count, casts each item to `MenuItemDto` and prints "Drawer: " plus its title. For the `TabLayout` it loops over `getTabCount()` and prints "Tab: " plus each tab's text. For the `RecyclerView` `cardList` it loops over the attached children and prints "Row: " plus whatever `StartAppTexts.of` makes of each child. The three blocks differ only in how they reach the widget, where the index starts, how one entry becomes text, and the label they print. The "find, loop, println with a prefix" skeleton is written out three times, with reading and printing tangled in each.

I want to separate those two concerns. Each screen part gets a small private static helper that takes the activity and returns its entries as a `List<String>`: `drawerTitles`, `tabTexts` and `rowTexts`. One `printAll(label, texts)` prints every entry as the label, a colon and a space, then the text. The body of `start()` becomes three one-line calls between the title line and the "Next screen" line. Those calls say what is printed in what order without the loop noise. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io` imports.

I considered a single generic helper that takes a count and an index-to-text function. That would fold the loops further. But the drawer loop starts at 1 while the others start at 0, and the widgets need different accessors. A lambda-based helper would hide those differences inside arguments that are harder to read than three plain loops. Keeping one small, explicit method per screen part keeps each method's quirk visible where it lives. The drawer helper in particular keeps its start index of 1 exactly as now. Only the printing, which really is identical, is shared.

The output must not change at all, so I looked at how the text is produced. String concatenation turns the right-hand operand into text through `String.valueOf`, so a null title or null tab text prints as "null". Collecting the entries with `String.valueOf(...)` before concatenating gives the same string for any object or `CharSequence`, including null. The order also stays the same. Each helper fills its list in the same index order the loop used. The three `printAll` calls run in the same order as the old blocks: drawer, tabs, rows. All drawer lines still come after the title and before the first tab line. The only difference is timing: a whole part is read before any of its lines print. Nothing in these reads writes to standard out, so the printed stream is identical.

Take a drawer adapter with three items, a placeholder at 0 and entries titled "Birthdays" and "Settings" at 1 and 2. Today the loop runs for i = 1 and 2 and prints "Drawer: Birthdays" then "Drawer: Settings". Afterwards `drawerTitles` returns ["Birthdays", "Settings"] and `printAll("Drawer", ...)` prints those same two lines. With a `TabLayout` of zero tabs, the old loop prints nothing. The new helper returns an empty list, and `printAll` prints nothing either. An empty `RecyclerView` with no attached children behaves the same way.

Nothing outside the method depends on it; the test runner only reaches `start()` itself. The screenshot code, the "Next screen" line, the picture path and `backend.stop()` stay untouched. The helpers are private and static, so they add no new entry point for the runner. The `MenuItemDto` cast and the `StartAppTexts.of` call move into the helpers unchanged. Both are probably types elsewhere in this package that the method already relies on.

To check the refactor, I would run the start command before and after and compare the captured standard output line for line. The title, every "Drawer:", "Tab:" and "Row:" line, the next-screen line and the picture path should match exactly, and `target/first-screen.png` should still be written. A future screen part then needs only one more collecting helper and one `printAll` call.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the backend stand-in, launches MainActivity as the
@@ -38,18 +40,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-        ListView drawer = activity.findViewById(R.id.left_drawer);
-        for (int i = 1; i < drawer.getAdapter().getCount(); i++) {
-            System.out.println("Drawer: " + ((MenuItemDto) drawer.getAdapter().getItem(i)).getTitle());
-        }
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab: " + tabs.getTabAt(i).getText());
-        }
-        RecyclerView list = activity.findViewById(R.id.cardList);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Row: " + StartAppTexts.of(list.getChildAt(i)));
-        }
+        printAll("Drawer", drawerTitles(activity));
+        printAll("Tab", tabTexts(activity));
+        printAll("Row", rowTexts(activity));
         System.out.println("Next screen: " + shadowOf(activity).getNextStartedActivity());
 
         View root = activity.getWindow().getDecorView();
@@ -62,4 +55,37 @@
         System.out.println("Picture: " + png.getAbsolutePath());
         backend.stop();
     }
+
+    private static void printAll(String label, List<String> texts) {
+        for (String text : texts) {
+            System.out.println(label + ": " + text);
+        }
+    }
+
+    private static List<String> drawerTitles(MainActivity activity) {
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < drawer.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((MenuItemDto) drawer.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    private static List<String> tabTexts(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return texts;
+    }
+
+    private static List<String> rowTexts(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.cardList);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.valueOf(StartAppTexts.of(list.getChildAt(i))));
+        }
+        return rows;
+    }
 }
